Converting a very large photo to another image format fails today. An image Android can measure at more than 48 megapixels is refused with a message asking the user to resize it first, and no output is produced. Meanwhile, an image that Android cannot measure, which goes through FFmpeg first, is decoded at full size with no limit at all. The converter should handle oversized images itself by decoding them at a reduced size that stays within the same pixel budget. This should apply the same way on both decoding paths, so large camera and panorama shots convert instead of failing.

In convertImage, the source is measured with inJustDecodeBounds and the pixel count is computed as a long. Then one of three things happens. If outWidth is not positive, FFmpeg writes the first frame to a cached PNG, which BitmapFactory decodes with no options. If the count is above 48_000_000, Logger.error reports that the image must be resized and the method returns. Otherwise the source is decoded at full size. So the limit only ever refuses images, and the FFmpeg fallback skips the check entirely, because its PNG is never measured.

Android already has a way to decode large images: BitmapFactory.Options.inSampleSize makes the decoder skip pixels while reading, so the full-size bitmap never exists in memory. I want one static helper that takes a path, measures it, picks a sample size and decodes. Both branches of convertImage can then call it, and the 48-megapixel budget becomes a named class constant, MAX_DECODE_PIXELS, beside the archive caps, instead of a literal buried in the method.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, since the file already uses createBitmap for orientation. That defeats the purpose, though. The full-size bitmap is exactly the allocation the limit exists to avoid, and the OutOfMemoryError handler in convert would simply catch more failures. I also considered passing the existing bounds into the helper to avoid measuring twice. The fallback path needs its own measurement of the cached PNG anyway, and a second header-only read is cheap, so the helper measures for itself.

The sample size starts at 1 and doubles until the estimated decoded size fits. BitmapFactory rounds non-power-of-two sample sizes down, so doubling keeps the estimate in line with what the decoder does. Each side is divided with rounding up, (w + s - 1) / s, so the estimate does not undercount a decoder that keeps a partial last row or column. The product is computed as a long, which keeps the overflow protection of the current pixels line; its comment moves into the helper. The loop always ends, because once both sides reach 1 the product is 1. When sampling happens, a line goes to Log.i under the KSConversion tag already used for FFmpeg logs, so a downscaled output can be traced. The helper returns null when the bounds are unusable, and the existing "could not be decoded" check handles that, just as it does today for a null decode.

Two examples. An 8000x7000 photo has 56,000,000 pixels. Today it is refused and no output is written. With the change, sample size 2 gives 4000x3500, or 14,000,000 pixels, which then flows through orientation and encoding as usual. A 6000x8000 image is exactly 48,000,000 pixels. That is not above the limit under either the old comparison or the new one, so it still decodes with sample size 1 and its output is unchanged. A 12000x12000 image at 144,000,000 pixels comes out at 6000x6000.

The user-visible difference is that the "Images above 48 megapixels" error no longer appears: such images now produce a smaller output. Everything after decoding stays as it is. EXIF orientation is applied to the sampled bitmap, the jpg alpha flattening and compression run unchanged, and the copied EXIF tags include no pixel dimensions that could contradict the smaller size. The bmp target still goes straight to FFmpeg before any of this. The FFmpeg fallback now gets the same budget, where before it could allocate an arbitrarily large bitmap from the cached PNG.

The javadoc of convertImage and the comment above the branch both describe the measure-then-decode flow and the old rule that only measurable images are checked, so both need to say that oversized images are now downsampled on either path. The constant gets its own short javadoc.

A test should pin down the boundary: 48,000,000 pixels decodes at sample size 1, and one pixel more moves to 2. It should also check that an 8000x7000 source produces a 4000x3500 output with no error logged, and that a file Android cannot measure still ends at "This image could not be decoded." when the cached PNG is unreadable.

@@ -56,6 +56,11 @@
      * data summed over all entries.
      */
     private static final long MAX_ENTRIES = 10_000, MAX_EXPANDED = 2L << 30;
+    /**
+     * Largest bitmap convertImage decodes, in pixels. Larger images are decoded with a
+     * power-of-two sample size until they fit.
+     */
+    private static final long MAX_DECODE_PIXELS = 48_000_000;
     /**
      * Static and shared by every converter, so at most two FFmpeg sessions run at once and later
      * submissions wait in the pool's queue.
@@ -558,8 +563,36 @@
     }
 
     /**
+     * Measures the image at path and decodes it with the smallest power-of-two inSampleSize that
+     * keeps the decoded pixel count at or below MAX_DECODE_PIXELS. Returns null when Android
+     * cannot read the file.
+     */
+    private static Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Each side is rounded up when divided, so the estimate never undercounts what the
+        // decoder produces. Sizes are multiplied as long; 50,000 x 50,000 = 2,500,000,000
+        // exceeds Integer.MAX_VALUE.
+        int sampleSize = 1;
+        while ((long) ((bounds.outWidth + sampleSize - 1) / sampleSize)
+                * ((bounds.outHeight + sampleSize - 1) / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            Log.i("KSConversion", "Downsampling " + bounds.outWidth + "x" + bounds.outHeight
+                    + " image by " + sampleSize + " to stay within the decode limit.");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * bmp is produced by FFmpeg as a single frame. Other targets measure the image first, then
-     * decode it, apply EXIF orientation, and write either a PDF or a JPEG, WebP or PNG.
+     * decode it, downsampled if it exceeds MAX_DECODE_PIXELS, apply EXIF orientation, and write
+     * either a PDF or a JPEG, WebP or PNG.
      */
     public void convertImage(File source, String target, File output, String quality,
                              boolean keepMetadata, Playback task) throws Exception {
@@ -571,26 +604,21 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-        // Multiplying as long keeps large sizes from overflowing int; 50,000 x 50,000 =
-        // 2,500,000,000 exceeds Integer.MAX_VALUE.
-        long pixels = (long) bounds.outWidth * bounds.outHeight;
         Bitmap original;
         // When Android cannot read the header, FFmpeg converts the first frame to a cached PNG,
-        // which is decoded. The 48-megapixel check applies only to images Android could measure.
+        // which is decoded. Both paths go through decodeWithinLimit, so an image above 48
+        // megapixels is downsampled rather than refused.
         if (bounds.outWidth <= 0) {
             File decoded = new File(context.getCacheDir(), UUID.randomUUID() + ".png");
             try {
                 runFfmpeg(List.of("-y", "-i", source.getAbsolutePath(), "-frames:v", "1",
                         decoded.getAbsolutePath()), 0, task);
-                original = BitmapFactory.decodeFile(decoded.getAbsolutePath());
+                original = decodeWithinLimit(decoded.getAbsolutePath());
             } finally {
                 decoded.delete();
             }
-        } else if (pixels > 48_000_000) {
-            Logger.error("Images above 48 megapixels need to be resized before converting.");
-            return;
         } else {
-            original = BitmapFactory.decodeFile(source.getAbsolutePath());
+            original = decodeWithinLimit(source.getAbsolutePath());
         }
         if (original == null) {
             Logger.error("This image could not be decoded.");
